A ScrollFrame can be scrolled, but nothing outside it can tell where it is. A caller cannot ask how far down the contents are, how far they could go, or whether they sit at the top or the end. Nothing is told when the user scrolls, so companion controls such as a position readout or a "more below" hint cannot stay in sync. setScrollTo() always puts the child at the top, even when it is already fully in view. I want the position readable and settable, in pixels or as a fraction of the range, notification on every real change, and a way to bring a child into view with minimal movement.

Today the scroll position is only the vertical offset of the inner frame, m_oInnerFrame.m_oBounds.y. show() clamps that offset to the range from iMin, which is the frame height minus the inner frame height, up to 0, then moves the inner frame and repositions the slider. home() and setScrollTo() both end in show(). The ScrollBar drives the frame the same way, by calling show() and scroll() on its target. That makes show() the one place where user and program scrolling meet. But it returns nothing and tells no one. A widget that wants to mirror the position has to reach into the inner frame's bounds and poll.

The offset is also awkward to read. It is zero or negative while scrolled, and its lower limit depends on two heights the caller has to subtract. I want to give callers a position counted in pixels from the top of the contents. That is the negated offset, so 0 is the top. I also want a maximum, the inner height minus the frame height, never below 0. Beside those go a fraction of that range, a setter for each, and two plain questions: at the top, and at the end. For a 100 px frame with 300 px of contents, iMin is -200 and the maximum position is 200. After end() the offset sits at -200, so the position reads 200 and the fraction 1.0. After home() both read 0.

One wrinkle comes from fitWindowContents(). When the bar is hidden it places the inner frame at m_oPadding.height, which is a positive offset, outside the range show() allows. Negating it would give a negative position. I clamp the position at 0, because contents pushed down by top padding are at the top in every sense a caller cares about. The fraction has the opposite problem. After contents shrink, the stored offset could in principle lie beyond the new maximum, so I cap the fraction at 1. When the maximum is 0 the contents fit and there is nowhere to go, so the fraction is 0 rather than a division by zero.

Setting a position goes through show() with the negated value, so snapping to m_iScrollAmt and clamping stay exactly as they are. I keep the inner frame's current x, as a scroll step would, rather than forcing 0 the way home() does. Nothing scrolls horizontally, so in practice the two agree. Setting a fraction first clamps it to between 0 and 1, then rounds it against the maximum. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so a NaN fraction simply lands at the top. In the 300 px example, a fraction of 0.5 becomes position 100, an offset of -100.

For notification I considered asking each caller of show() to report. The bar's drag and page code would then need to know about listeners, and any path I missed would go silent. Reporting from show() itself covers the bar, the buttons, home(), end(), setScrollTo() and the new setters at once. show() reads the position before moving and compares it after. Listeners hear only about real changes, with the old and new position, after the slider has been repositioned so it is already consistent. A scroll that is clamped away at the end produces no event.

The listener type is a small interface nested in ScrollFrame. A separate file would be out of proportion, and the name reads naturally as ScrollFrame.ScrollListener. Registration ignores a listener that is already present, and removal is the usual counterpart. I keep them in a Vector to match the pre-generics style of the surrounding code. Before notifying I copy the listeners to an array, so a listener may remove itself, or add another, while being told. A listener that scrolls again from inside its callback re-enters show() and produces a second, correct event. I accept that rather than adding queueing.

fitWindowContents() can move the contents too. The obvious case is when the bar disappears and the inner frame is placed at the padding offset. A frame scrolled to position 50 whose contents shrink until they fit jumps back to the top, and a listener should hear 50 to 0. There is a subtler risk. repositionSlider(true) may well move the inner frame itself through show(), which would report a half-finished state, and fitWindowContents() would then report again. So I hold notifications while the refit runs, with a flag that a finally block clears. After that I compare the position against the one taken at the start and report once. The held flag makes any show() call made during the refit stay quiet.

The flag has to be cleared even if getContentDimensions() or the bar throws. Otherwise the frame would never notify again, which is the reason for try and finally here rather than a plain reset. Wrapping the body in try means reindenting it. While doing so I also put the closing brace of the bar check, which sits at the end of a code line, back on its own line.

The last gap is setScrollTo(). It always moves the child to the top of the frame. For keyboard navigation through a list, which is how an options list built on ScrollFrame is likely to be used, that jumps the view on every step, even when the highlighted row is already showing. The new method measures the child's top against the inner frame with the same getAbsolutePosition() difference setScrollTo() already uses, and its bottom from its own bounds height. It compares both with the band currently in view, which runs from the position to the position plus the frame height. If the child is above, its top goes to the top. If it is below, its bottom goes to the bottom, except that a child taller than the frame keeps its top in view, hence the minimum of the two targets. If it is already fully shown nothing moves, and so no event fires either.

To compare the two: with a 100 px frame, 300 px of contents and the view at the top, a child at 150 that is 20 px high is handled by setScrollTo() with an offset of -150, leaving the child at the top. Under the new method the target is the smaller of 150 and 170 minus 100, which is 70. The child then fills the last 20 px of the view. A child at 40 that is 20 px high lies inside the 0 to 100 band and causes no movement at all, where setScrollTo() would move the view by 40.

There are edge cases in that method. When a fixed scroll amount is set, show() snaps the target, so the child may end a few pixels away from the exact edge. setScrollTo() already lives with that, and rows whose height matches the step still line up. In the padding case with no bar the position reads 0, and any move would be clamped to 0 anyway, so the method cannot leave the contents stranded. It also leaves setScrollTo() untouched, so existing callers, including the test that scrolls to a bottom child, get what they get today.

Nothing existing changes shape. show() keeps its package visibility and signature for the bar, the clamping and slider calls are unchanged, and fitWindowContents() still sizes, refits the bar and places the contents as before. Frames without listeners behave exactly as now, apart from two cheap position reads. I update the class comment and the comments on show() and fitWindowContents() so they mention the position API and the notifications.

A test should pin down the following. After end() the position equals the maximum, isAtEnd holds and the fraction is 1. After home() both are 0. setScrollFraction(0.5) on 300 px of contents in a 100 px frame gives position 100, and out-of-range fractions clamp. A listener sees exactly one event, with the right old and new values, for a real move, and none for a repeated home() or for end() at the end. A refit that hides the bar reports once. A listener that removes itself during a callback does not disturb the others. ensureVisible leaves a visible child alone, moves minimally for one below the view, and top-aligns one taller than the frame.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Vector;
 
 import oblario.util.gui.event.WTFrameLoadListener;
 import oblario.webdriver.WTBitmap;
@@ -17,8 +18,13 @@
  * fit its contents, with optional padding.
  *
  * <P>ScrollFrame also lets you scroll to a particular child with a
- * call to setScrollTo(), as well as scroll to the top or end of the
+ * call to setScrollTo(), bring a child just into view with
+ * ensureVisible(), as well as scroll to the top or end of the
  * current contents.
+ *
+ * <P>The scroll position can be read and set in pixels from the top
+ * of the contents or as a fraction of the scrollable range, and
+ * ScrollListeners are told whenever the position changes.
  **/
 public class ScrollFrame extends WTFrame implements WTFrameLoadListener
 {
@@ -101,6 +107,30 @@
     int m_iScrollAmt = -1;
     // padding between contents and the edge of the scrollframe
     Dimension m_oPadding = new Dimension(0, 0);
+    // listeners told when the scroll position changes, in the order they were added
+    Vector m_oScrollListeners = new Vector();
+    // while true, moves are not reported; set while the contents are refitted
+    boolean m_bHoldNotify = false;
+
+    /**
+     * Receives notice when the contents of a ScrollFrame move. Positions are in pixels
+     * from the top of the contents, so 0 is the top.
+     *
+     * @see ScrollFrame#addScrollListener(ScrollListener)
+     */
+    public interface ScrollListener
+    {
+        /**
+         * Called after the scroll position of a ScrollFrame has changed.
+         *
+         * <P> Parameters:
+         * <BR>oSource - the ScrollFrame that scrolled
+         * <BR>iOldPosition - int the previous scroll position, in pixels
+         * <BR>iNewPosition - int the new scroll position, in pixels
+         * <P> Returns: void
+         */
+        public void onScroll(ScrollFrame oSource, int iOldPosition, int iNewPosition);
+    }
 
     /**
      * Scrolls to the end of the ScrollFrame's inner frame.
@@ -127,6 +157,37 @@
         // clamp.
         show(new Point(0, m_oInnerFrame.getAbsolutePosition().y -
                oChild.getAbsolutePosition().y));
+    }
+
+    /**
+     * Scrolls as little as possible so that a WTFrame that is a child of this ScrollFrame is
+     * fully in view. Unlike setScrollTo(), nothing moves if the child is already fully shown.
+     * A child taller than the ScrollFrame is aligned to the top.
+     * 
+     * <P> Parameters:
+     * <BR>oChild - a WTFrame that is a child of this ScrollFrame
+     * <P> Returns: void 
+     */
+    public void ensureVisible(WTFrame oChild)
+    {
+        // The child's top and bottom measured from the top of the contents, and the band of
+        // the contents now in view.
+        int iTop = oChild.getAbsolutePosition().y - m_oInnerFrame.getAbsolutePosition().y;
+        int iBottom = iTop + oChild.m_oBounds.height;
+        int iViewTop = getScrollPosition();
+        int iViewBottom = iViewTop + super.m_oBounds.height;
+
+        if (iTop < iViewTop)
+        {
+            // Above the view: its top goes to the top of the frame.
+            setScrollPosition(iTop);
+        }
+        else if (iBottom > iViewBottom)
+        {
+            // Below the view: its bottom goes to the bottom of the frame, unless that would
+            // push its top out of view.
+            setScrollPosition(Math.min(iTop, iBottom - super.m_oBounds.height));
+        }
     }
 
     /**
@@ -252,7 +313,8 @@
     	show(oScrollToPoint);
     }
 
-    // moves the inner frame to the given position, clamped to the scrollable range
+    // moves the inner frame to the given position, clamped to the scrollable range, and tells
+    // the ScrollListeners if the scroll position changed
     void show(Point oTarget)
     {
         // Copied because the caller's point is rounded and clamped below.
@@ -271,9 +333,14 @@
         // When the contents are shorter than the frame the offset is always 0.
         int iMin = super.m_oBounds.height - m_oInnerFrame.m_oBounds.height;
 
+        int iOldPosition = getScrollPosition();
+
         m_oInnerFrame.setPosition(oTarget.x, Math.min(0, Math.max(iMin, oTarget.y)));
 
         m_oBars[0].repositionSlider(false);
+
+        // Told after the slider moved, so listeners see a consistent bar.
+        notifyScrollListeners(iOldPosition);
     }
 
     /**
@@ -287,27 +354,133 @@
     }
 
     /**
+     * Returns how far the contents are scrolled, in pixels from their top. The top is
+     * <CODE>0</CODE>; the end is getMaxScrollPosition().
+     * 
+     * <P> Returns: int the scroll position in pixels
+     */
+    public int getScrollPosition()
+    {
+        // The inner frame's offset is zero or negative while scrolled; a positive offset only
+        // comes from top padding when no bar is shown, and counts as the top.
+        return Math.max(0, -m_oInnerFrame.m_oBounds.y);
+    }
+
+    /**
+     * Returns the largest scroll position, reached when the end of the contents lines up
+     * with the bottom of the ScrollFrame. Contents that fit give <CODE>0</CODE>.
+     * 
+     * <P> Returns: int the largest scroll position in pixels
+     */
+    public int getMaxScrollPosition()
+    {
+        return Math.max(0, m_oInnerFrame.m_oBounds.height - super.m_oBounds.height);
+    }
+
+    /**
+     * Scrolls so that the given number of pixels of the contents lie above the top of the
+     * ScrollFrame. The position is clamped to the scrollable range and, if a scroll amount
+     * is set, snapped to it.
+     * 
+     * <P> Parameters:
+     * <BR>iPosition - int the scroll position in pixels from the top of the contents
+     * <P> Returns: void 
+     */
+    public void setScrollPosition(int iPosition)
+    {
+        // show() snaps to the scroll amount and clamps to the range.
+        show(new Point(m_oInnerFrame.m_oBounds.x, -iPosition));
+    }
+
+    /**
+     * Returns the scroll position as a fraction of the scrollable range, from
+     * <CODE>0</CODE> at the top to <CODE>1</CODE> at the end. Contents that fit give
+     * <CODE>0</CODE>.
+     * 
+     * <P> Returns: float the scrolled fraction
+     */
+    public float getScrollFraction()
+    {
+        int iMax = getMaxScrollPosition();
+
+        // Contents that fit have nowhere to scroll, so they count as at the top.
+        return (iMax == 0 ? 0f : Math.min(1f, (float) getScrollPosition() / iMax));
+    }
+
+    /**
+     * Scrolls to a fraction of the scrollable range. Values below <CODE>0</CODE> scroll to
+     * the top and values above <CODE>1</CODE> scroll to the end.
+     * 
+     * <P> Parameters:
+     * <BR>fFraction - float the fraction of the range, from 0 to 1
+     * <P> Returns: void 
+     */
+    public void setScrollFraction(float fFraction)
+    {
+        float fClamped = Math.max(0f, Math.min(1f, fFraction));
+
+        setScrollPosition(Math.round(fClamped * getMaxScrollPosition()));
+    }
+
+    /**
+     * Tells whether the contents are scrolled to the very top.
+     * 
+     * <P> Returns: boolean true if the scroll position is 0
+     */
+    public boolean isAtTop()
+    {
+        return getScrollPosition() == 0;
+    }
+
+    /**
+     * Tells whether the contents are scrolled to the very end. Contents that fit are at
+     * both the top and the end.
+     * 
+     * <P> Returns: boolean true if the scroll position is at its largest
+     */
+    public boolean isAtEnd()
+    {
+        return getScrollPosition() >= getMaxScrollPosition();
+    }
+
+    /**
      * Fits the inner frame to its contents, still accommodating
-     * your padding value of the contents.
+     * your padding value of the contents. If refitting moves the
+     * contents, the ScrollListeners are told once, afterwards.
      * 
      * <P> Returns: void 
      */
     public void fitWindowContents()
     {
-        // get the dimensions of the window's contents
-        Dimension oContentSize = m_oInnerFrame.getContentDimensions();
-
-        m_oInnerFrame.setSize(oContentSize.width + m_oPadding.width, oContentSize.height +
-            m_oPadding.height);
-
-        // fit slider bar to contents
-        m_oBars[0].repositionSlider(true);
-
-        if (!m_oBars[0].isVisible())
-        {
-            // With no bar there is no scrolling, so the contents are placed at the top, offset by
-            // the padding.
-            m_oInnerFrame.setPosition(m_oInnerFrame.m_oBounds.x, m_oPadding.height);        }
+        int iOldPosition = getScrollPosition();
+
+        // Moves made while refitting, by the bar or below, are reported once at the end.
+        m_bHoldNotify = true;
+
+        try
+        {
+            // get the dimensions of the window's contents
+            Dimension oContentSize = m_oInnerFrame.getContentDimensions();
+
+            m_oInnerFrame.setSize(oContentSize.width + m_oPadding.width, oContentSize.height +
+                m_oPadding.height);
+
+            // fit slider bar to contents
+            m_oBars[0].repositionSlider(true);
+
+            if (!m_oBars[0].isVisible())
+            {
+                // With no bar there is no scrolling, so the contents are placed at the top,
+                // offset by the padding.
+                m_oInnerFrame.setPosition(m_oInnerFrame.m_oBounds.x, m_oPadding.height);
+            }
+        }
+        finally
+        {
+            m_bHoldNotify = false;
+        }
+
+        notifyScrollListeners(iOldPosition);
     }
 
     /**
@@ -406,4 +579,57 @@
       // Refits the track to the new button size.
       m_oBars[0].repositionSlider(true);
     }
+
+    /**
+     * Adds a listener to be told whenever the scroll position changes. A listener that is
+     * already registered is not added twice.
+     * 
+     * <P> Parameters:
+     * <BR>oListener - the ScrollListener to add
+     * <P> Returns: void 
+     */
+    public void addScrollListener(ScrollListener oListener)
+    {
+        if (!m_oScrollListeners.contains(oListener))
+        {
+            m_oScrollListeners.addElement(oListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScrollListener(). Removing a listener that is not
+     * registered does nothing.
+     * 
+     * <P> Parameters:
+     * <BR>oListener - the ScrollListener to remove
+     * <P> Returns: void 
+     */
+    public void removeScrollListener(ScrollListener oListener)
+    {
+        m_oScrollListeners.removeElement(oListener);
+    }
+
+    // tells each listener about a move, unless notices are held or the position did not change
+    void notifyScrollListeners(int iOldPosition)
+    {
+        if (m_bHoldNotify)
+        {
+            return;
+        }
+
+        int iNewPosition = getScrollPosition();
+
+        if (iNewPosition == iOldPosition)
+        {
+            return;
+        }
+
+        // Copied so a listener may add or remove listeners while being told.
+        Object[] oListeners = m_oScrollListeners.toArray();
+
+        for (int i = 0; i < oListeners.length; i++)
+        {
+            ((ScrollListener) oListeners[i]).onScroll(this, iOldPosition, iNewPosition);
+        }
+    }
 }
